The "who looked at me" list labels every visit only with a month-and-day date. A visit from a few minutes ago looks the same as one from earlier in the day, and the page already reports a separate total for today. It is hard to match cards to that count or to see how recent a visit was.

Visits that happened today should read as "今天" and visits from yesterday as "昨天", each followed by the hour and minute. Older visits should keep the current "MM月dd日" date. Totals, paging and error handling stay as they are.

Right now, parseFollowList builds one LikeUserBean per list entry. For each one it looks up the visit timestamp in the data's time object by the entry's uid. That value is in seconds, so it multiplies it by 1000 and formats it with DateUtils.format("MM月dd日", …). Every card therefore gets a bare date. The response also carries today_total next to history_total, and both go to showPage. The screen can say "N visitors today" but gives the user no way to tell which cards those are. Nor does a card show when, within a day, the visit happened.

The gap is in how that one label is built. The timestamp already holds everything needed, and the bean's visitTime is a plain string. The fix fits entirely inside this loader. The view keeps receiving the same kind of bean and needs no changes.

I want the formatting out of the loop and in a small private method that takes the raw seconds and returns the label. The loop line then reads as a lookup plus one call. The day logic gets a single home that could be exercised on its own. The method converts seconds to milliseconds exactly as now, so 86400 still becomes 86400000. It builds a Calendar for the visit and one for the current moment and compares YEAR and DAY_OF_YEAR. On a match it returns "今天 " plus DateUtils.format("HH:mm", millis). Otherwise it steps the current Calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and compares again, returning "昨天 " plus the time on a match. Anything else falls through to the existing "MM月dd日" format. DateUtils.format is already called with a pattern string and a millisecond long, so the "HH:mm" call uses it the same way. The only new import is java.util.Calendar.

One option would be to compare against midnight boundaries computed by hand, by subtracting multiples of 86400 seconds. That breaks on daylight-saving days and invites off-by-one errors at midnight. Calendar.add handles month and year rollover for me: on the first of January, stepping back lands on the thirty-first of December of the previous year, and comparing YEAR as well as DAY_OF_YEAR keeps dates a year apart from matching. Another option is to leave the raw timestamp on the bean and let the view format it. That would change what the view receives, and this class is already where the label is made.

Take a device whose local time is 15:00 on 10 May. A visit stamped 09:30 that day shows "05月10日" today and will show "今天 09:30". A visit stamped 22:15 on 9 May shows "05月09日" today and will show "昨天 22:15". A visit on 1 May shows "05月01日" both before and after. The Calendar instances use the device's default time zone, and DateUtils.format probably does the same. The day decision and the printed hour should therefore agree, though that assumption about DateUtils is worth checking.

Edge cases: if an entry's uid has no matching key in time, JsonHelper.getLong probably returns 0 as it does now. That maps to a 1970 date, which is neither today nor yesterday, so it still prints through the old date pattern and behaves exactly as before. A timestamp slightly in the future, from server or device clock skew, lands on the same day and reads "今天"; anything further ahead keeps the date form. The label is computed when the page is parsed, so a card left open across midnight keeps "今天" until the next load. That matches how the totals behave.

Nothing else moves. The request parameters, the retcode handling, the empty-list branch, the catch that resets to 0, 0 and the showPage arguments all stay as they are. I also update the class header comment so it describes the new labels, and reword the loop comment that explained the multiply-by-1000 step, since that step now lives in the helper.

A test should fix the clock around known instants and pin down four cases: a visit earlier today gives the "今天 HH:mm" form, a visit yesterday gives "昨天 HH:mm", a visit two days back gives "MM月dd日", and a visit on 31 December seen on 1 January counts as yesterday.

@@ -4,7 +4,8 @@
  * LikeUserCardConfig singleton and a fixed page size of 10. Every response body goes to
  * parseFollowList. That method builds one LikeUserBean per list entry and calls showPage with the
  * history and today totals. It calls showPageState with those totals when the list is empty. It
- * calls showPageState(0, 0) on a non-1 retcode or a parse failure.
+ * calls showPageState(0, 0) on a non-1 retcode or a parse failure. Visit times from today and
+ * yesterday are labelled "今天 HH:mm" and "昨天 HH:mm"; older visits keep the "MM月dd日" date.
  */
 package com.cyvaza.social;
 
@@ -23,6 +24,7 @@
 import com.cyvaza.model.LikeUserBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -116,9 +118,8 @@
                         bean.platform = JsonHelper.getString("platform", item);
                         bean.qUid = JsonHelper.getString("quid", item);
                         // The time object is looked up by this entry's uid. Its value in seconds
-                        // is multiplied by 1000 to get milliseconds for the "MM月dd日" format. For
-                        // example, 86400 becomes 86400000.
-                        bean.visitTime = DateUtils.format("MM月dd日", JsonHelper.getLong(String.valueOf(bean.uid), time) * 1000);
+                        // is turned into the label shown on the card by formatVisitTime.
+                        bean.visitTime = formatVisitTime(JsonHelper.getLong(String.valueOf(bean.uid), time));
                         likeUsers.add(bean);
                     }
                     view.showPage(likeUsers, history_total, today_total);
@@ -136,4 +137,30 @@
         }
     }
 
+    /**
+     * 格式化访问时间：今天、昨天显示具体时刻，更早的显示日期
+     */
+    private String formatVisitTime(long visitSeconds) {
+        // The server sends seconds. They are multiplied by 1000 to get milliseconds, so 86400
+        // becomes 86400000.
+        long visitMillis = visitSeconds * 1000;
+        Calendar visit = Calendar.getInstance();
+        visit.setTimeInMillis(visitMillis);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(visit, day)) {
+            return "今天 " + DateUtils.format("HH:mm", visitMillis);
+        }
+        // Stepping back one day also crosses month and year boundaries.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(visit, day)) {
+            return "昨天 " + DateUtils.format("HH:mm", visitMillis);
+        }
+        return DateUtils.format("MM月dd日", visitMillis);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
